The password reset form sends whatever is in its two password fields, even when one is empty or they differ, so a simple typing slip costs a server round trip. Check the form on the device first. Send nothing until both fields are filled in and hold the same text. Show a message at each field that needs attention and move the focus to the first one. After a refused submit, the messages should follow the user's corrections, also after the screen is recreated, until a submit is accepted. Matching passwords must still go out exactly as typed.

The click listener on btnSubmit goes straight to building a RequestForgotPassword. It never looks at what the fields hold, and the header comment says so openly: the two fields are not compared, and both are sent exactly as typed. Every slip therefore turns into a request, and the user learns about it only when a reply comes back.

That is awkward because the screen asks for the password twice precisely to catch a typing slip, and it already holds both texts. The device can decide at once whether a field is empty or whether the two texts differ. According to the header comment, any unsuccessful reply ends in showError, which is one report for the whole form, whereas an empty or mismatched entry belongs to a particular field.

Take "sunrise42" in the first field and "sunrise24" in the second. Under the present listener a tap on Submit builds the request and posts it with both strings. Under the new code findProblems returns no message for the first field and "The passwords do not match" for the second. acceptForm then moves the focus to inputRepeatPassword and returns false, and the listener leaves before the request is built.

Now take two empty fields. Today that tap also posts a request, this time with two empty strings. With the check in place, the first field shows "Enter a new password", the second shows "Repeat the new password", and the focus goes to inputPassword, because acceptForm looks at the password problem first. Both messages appear together, so the user does not discover the second gap only after mending the first.

I report a mismatch only when both fields contain something. If the first field is empty and the second is not, the two texts do differ, but the useful message is that the first one is missing. A mismatch message on the second field would point at the wrong place. In that case the second field therefore carries no message until the first one has text.

The check uses isEmpty and an exact comparison, with no trimming. A single space in both fields passes and is sent, as it is today, and "abc" against "abc " counts as a mismatch. Trimming would either reject input that goes through now or let two different strings pass as equal. Rules about length or permitted characters are for the server to decide, so I add none here.

For display I use the error property of EditText rather than a toast or showError. A toast disappears and cannot say which field it means, and showError would present a local typing slip in the same way as a refused request. The error property puts the message on the field itself and needs no change to the layout. The texts are plain literals, because new string resources would take the change beyond this class.

Setting messages only at submit time would leave them stale. Suppose the mismatch is shown on the second field and the user corrects the first one. TextView drops an error when its own text is edited, but it knows nothing about a neighbouring field, so the mismatch would stay on screen after the texts agree. A single TextWatcher attached to both fields solves this, because each edit evaluates the whole form again and checkForm assigns null wherever a message no longer applies.

The watcher must not complain from the first keystroke, since the second field is always empty while the user fills in the first. That is why recheckWhileTyping starts as false and becomes true only when acceptForm finds a problem. The cost is that, after a refused submit, the mismatch message remains on the second field while it is being retyped, until the last character fits. I accept that, because by then the user is correcting a known problem and the message disappearing is the confirmation they need.

When a submit passes, acceptForm sets the flag back to false. If the server then refuses the password, the user probably retypes both fields, and a mismatch message on the first changed character would only be noise. Resetting at that point also means the flag does not depend on how, or whether, a reply arrives. For the same reason I do not disable btnSubmit while a request is running: I would first have to check that callApi reports every failure back to this screen, or the button could stay disabled.

Recreating the activity, for example by rotation, would lose the flag, and the messages would then stop following the corrections. onSaveInstanceState stores it, and onCreate reads it before the views are wired. The order matters, because the framework restores the field texts after onCreate, and each restored text triggers the watcher. While only the first field has its text back, the form is briefly judged with an empty second field, but restoring the second field evaluates it again and the final messages are right. Only the boolean goes into the bundle from this code, not the passwords.

OtpForgotPasswordActivity opens this screen with a plain intent to the class, and nothing about that start changes. The existing view fields keep their names and types, the new helpers are private or internal, and initComponent keeps its signature. The closing sentence of the header comment becomes false, so it has to describe the new check instead.

I keep the decision itself in findProblems, a function in the companion object that takes two strings and touches no view. A plain unit test can then cover it: two empty strings give both messages, "abc" with an empty repeat gives only the second, an empty password with "abc" gives only the first, "abc" with "abd" gives the mismatch, and equal texts give none. A pair of single spaces belongs in the same test, so that nobody introduces trimming unnoticed.

The behaviour around the views needs a test on the activity. It should pin down that a refused submit makes no call and moves the focus, that correcting the first field removes the mismatch from the second, and that typing before any submit shows nothing. It should also recreate the activity after a refused submit and confirm that the messages still follow the text. Finally, matching passwords should still lead to exactly one request per tap.

@@ -3,13 +3,16 @@
  * intent and collects a new password twice. It then posts both passwords with the token to the
  * forgot-reset endpoint through the inherited callApi. The string apiHandler parses the reply as
  * ResponseForgotPassword and acts only on the reset stage: on success it returns to
- * LoginEmailActivity with a toast, and otherwise it calls showError. The two password fields are
- * not compared here; both are sent exactly as typed.
+ * LoginEmailActivity with a toast, and otherwise it calls showError. Before anything is sent, both
+ * password fields must be filled in and hold the same text; a field that fails this check shows
+ * its own message. Passwords that pass are sent exactly as typed.
  */
 package com.bramelix.app.mobile.v3.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -41,6 +44,32 @@
 
     lateinit var btnBack: Button
 
+    /**
+     * True from a submit that was refused by the local check until one that passes it. While it is
+     * true, every edit updates the messages at both fields.
+     */
+    private var recheckWhileTyping = false
+
+    /**
+     * Shared by both password fields, because an edit in one can settle a problem shown at the
+     * other.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // pass
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // pass
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckWhileTyping) {
+                checkForm()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme()
@@ -54,6 +83,9 @@
                 token = value
             }
         }
+        // This is read before the views are wired, because the field texts are restored after
+        // onCreate and each restored text runs recheckWatcher.
+        recheckWhileTyping = savedInstanceState?.getBoolean(STATE_RECHECK_WHILE_TYPING) ?: false
         // Any exception thrown while the views are wired is caught and dropped, so onCreate still
         // completes.
         try {
@@ -63,12 +95,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping)
+    }
+
     fun initComponent() {
         inputPassword = findViewById(R.id.inputPassword)
         inputRepeatPassword = findViewById(R.id.inputRepeatPassword)
         btnSubmit = findViewById(R.id.btnSubmit)
         btnBack = findViewById(R.id.btnBack)
+        inputPassword.addTextChangedListener(recheckWatcher)
+        inputRepeatPassword.addTextChangedListener(recheckWatcher)
         btnSubmit.setOnClickListener {
+            // Nothing is sent while a field still has a problem.
+            if (!acceptForm()) {
+                return@setOnClickListener
+            }
             // The first two slots are null here; ForgotPasswordActivity puts the email in the
             // first slot. Only the two passwords and the token are sent.
             val body = RequestForgotPassword(
@@ -96,6 +139,35 @@
         }
     }
 
+    /**
+     * Decides whether the form may be sent. If not, the first field with a problem gets the focus
+     * and the messages follow the user's edits from then on.
+     */
+    private fun acceptForm(): Boolean {
+        val problems = checkForm()
+        recheckWhileTyping = !problems.none()
+        if (problems.password != null) {
+            inputPassword.requestFocus()
+        } else if (problems.repeatPassword != null) {
+            inputRepeatPassword.requestFocus()
+        }
+        return problems.none()
+    }
+
+    /**
+     * Shows the current problems at the two fields and returns them.
+     */
+    private fun checkForm(): FormProblems {
+        val problems = findProblems(
+            inputPassword.text.toString(),
+            inputRepeatPassword.text.toString()
+        )
+        // Assigning null removes a message that no longer applies.
+        inputPassword.error = problems.password
+        inputRepeatPassword.error = problems.repeatPassword
+        return problems
+    }
+
     override fun databaseHandler(roomResult: RoomResult) {
         TODO("Not yet implemented")
     }
@@ -181,4 +253,29 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The message for each password field; null means that the field has no problem.
+     */
+    internal class FormProblems(val password: String?, val repeatPassword: String?) {
+        fun none(): Boolean = password == null && repeatPassword == null
+    }
+
+    companion object {
+        private const val STATE_RECHECK_WHILE_TYPING = "recheckWhileTyping"
+
+        /**
+         * Checks the two texts exactly as typed: nothing is trimmed, so spaces count.
+         */
+        internal fun findProblems(password: String, repeatPassword: String): FormProblems {
+            val passwordProblem = if (password.isEmpty()) "Enter a new password" else null
+            // While the first field is empty, only that is reported and not a mismatch.
+            val repeatProblem = when {
+                repeatPassword.isEmpty() -> "Repeat the new password"
+                password.isNotEmpty() && password != repeatPassword -> "The passwords do not match"
+                else -> null
+            }
+            return FormProblems(passwordProblem, repeatProblem)
+        }
+    }
+
 }
